The password-change complete screen offers two ways out, the back view and the complete text, and both lead the user away to the login screen. Nothing stops a second tap from being handled while the first is still taking effect. A quick double tap on complete, or a tap on back right after complete, runs the redirect twice and can stack duplicate login screens. Only the first tap on either view should count while the screen is leaving. If the user comes back to this screen, both views should work again.

This screen is built on top of LoginRedirectActivity. The layout is set in onCreate, and every setContentView overload fires the notifier, which ends up in onViewChanged. There the screen looks up view_back and text_complete. If a view is present, it gets a new AlterPwdCompleteBackListener or AlterPwdCompleteDoneListener built around this activity. Those listener objects hold the activity and, going by the header comment, lead to the login screen. The activity is itself opened from AlterPwdResponseListener through createIntentBuilder(...).start(). So it is a short-lived screen that exists only to send the user on to login.

The weakness is that each listener acts on every click it gets. Android delivers every tap that lands before the window goes away. Starting another activity and finishing this one does not remove the current views straight away. Take a double tap on text_complete under the present lines. onClick on the AlterPwdCompleteDoneListener runs twice, so the redirect runs twice and two login screens may be pushed. A tap on view_back followed at once by a tap on text_complete does the same thing through both listeners. Both views lead to the same place, so at most one of them should take effect per visit.

I want a single gate, owned by the activity and shared by both views. Putting the guard inside each listener would not work. Each listener is a separate object and only knows about its own clicks, so back followed by complete would still get through. It would also mean changing two other classes when the rule really belongs to this screen. I also prefer not to call setEnabled(false) on the views. That changes how they look, and it would have to be undone when the layout is set again. A boolean field, redirectStarted, is plainer. All clicks come in on the main thread, so it needs no synchronisation.

In onViewChanged, each listener gets wrapped by a small private helper before it is attached. The wrapper checks the flag. If the flag is already set, it returns and does nothing. Otherwise it sets the flag first and then hands the click to the real listener. Setting the flag before delegating matters. If the delegate throws, or itself triggers another click, the gate is already closed. The listener classes stay unchanged and are still built with this as before, so the back listener's field of this activity's type still gets what it gets today.

The flag has to open again at some point. If the redirect leaves this activity alive and the user navigates back to it, both buttons would stay dead forever. I override onResume to call super.onResume() and then clear the flag. When the screen comes back into the foreground, no redirect from it is in progress any more. I declare the override public. Activity declares onResume as protected, and widening is always allowed, while a protected override would fail if LoginRedirectActivity already made it public. On a first launch the flag starts false and onResume clears it again, which does no harm.

The comments need to match. The header should say that only the first tap on back or complete starts the redirect. The setContentView comment says that calling it again re-attaches fresh listeners. That stays true, but it should also say that the wrapped listeners share one gate, so setting the layout again does not reset it. Only onResume does. A new setContentView while a redirect is in progress therefore cannot open a second path out.

Other cases follow from this. A layout without view_back still wraps only text_complete, and the null checks stay as they are. A layout without either view never touches the flag. The hardware back key is not part of this. It does not go through onViewChanged, and what happens on it is a matter for LoginRedirectActivity. Saved instance state does not need the flag either. A recreated activity should start with the gate open, and the field's default is false.

Here are two examples. Two taps on text_complete within a few milliseconds currently give two calls to the done listener's onClick. With the gate, the first call sets redirectStarted to true and delegates. The second sees true and returns, so exactly one redirect happens. A tap on view_back and then on text_complete currently runs both listeners. With the gate, only the back listener runs, and the complete tap is dropped. If the user then returns to the screen, onResume sets the flag to false, and a single tap on complete runs the done listener once.

A test with Robolectric should build the activity and perform two clicks on text_complete. It should then check that only one next activity was started. A second test should click view_back and then text_complete and check for a single start again. A third should click once, move the activity through pause and resume, click again, and check that the second click is delivered.

@@ -3,7 +3,8 @@
  * finishes it and opens the login screen. onCreate installs its own OnViewChangedNotifier,
  * registers this activity, runs the superclass onCreate, restores the previous notifier and then
  * sets the layout. Each setContentView overload fires the notifier, and onViewChanged attaches the
- * back and done listeners.
+ * back and done listeners. Only the first tap on either view starts the redirect; later taps are
+ * dropped until the screen resumes again.
  */
 package com.caldelor.merchant.presentation.view.activities.usercenter.accountSecurity;
 
@@ -19,6 +20,8 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     private final org.androidannotations.api.view.OnViewChangedNotifier annotationHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    // Set by the first click on back or complete, so a second tap cannot start a second redirect.
+    private boolean redirectStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +35,21 @@
         setContentView(2130968610);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means no redirect from it is in flight any more.
+        redirectStarted = false;
+    }
+
     private void injectDependencies(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
     }
 
     /**
      * The notification runs after the view is installed so that lookups find the new views.
-     * Calling it again re-attaches fresh listeners.
+     * Calling it again re-attaches fresh listeners; they share the same redirect gate, so a new
+     * layout does not reopen it. Only onResume does.
      */
     @Override
     public void setContentView(int layoutResId) {
@@ -68,11 +79,28 @@
         final View text_complete = hasViews.findViewById(R.id.text_complete);
         // Views absent from the layout come back null and get no listener.
         if (view_back!= null) {
-            view_back.setOnClickListener(new AlterPwdCompleteBackListener(this));
+            view_back.setOnClickListener(onceOnly(new AlterPwdCompleteBackListener(this)));
         }
         if (text_complete!= null) {
-            text_complete.setOnClickListener(new AlterPwdCompleteDoneListener(this));
+            text_complete.setOnClickListener(onceOnly(new AlterPwdCompleteDoneListener(this)));
         }
     }
 
+    /**
+     * Back and complete both leave this screen for login, so whichever is tapped first wins.
+     * Later taps on either view are ignored until onResume clears the flag.
+     */
+    private View.OnClickListener onceOnly(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (redirectStarted) {
+                    return;
+                }
+                redirectStarted = true;
+                delegate.onClick(v);
+            }
+        };
+    }
+
 }
